The font size screen handles its four rows through four near-identical click handlers and a four-way branch that each list every check image by hand. The row-to-index mapping is easy to get wrong when one block changes and the others do not. Also, when the stored font value is anything other than "0" to "3", no branch runs: the screen shows whatever the layout happens to default to, possibly no checked row at all. The screen should always show exactly one checked row, fall back to the usual default for an unrecognised value, and still let any tap replace that value.

Today the activity keeps four row layouts and four check images as separate fields. It wires each row with its own anonymous OnClickEffectiveListener. Each listener compares current_index against a hard-coded number, sets it, makes its own image VISIBLE and the other three INVISIBLE, and then calls setTextFont with the same number. setDefaultSize repeats the same four visibility patterns in an if/else-if chain keyed on the strings "0" to "3". That makes eight hand-written copies of one idea: the row at position r from the top stands for stored index 3 - r, and selecting it shows that row's image alone.

The duplication is a weakness, not just a matter of taste. The visibility calls are listed in a different order in each block, for example textfont4Iv, textfont2Iv, textfont3Iv, textfont1Iv in one place and textfont2Iv, textfont1Iv, textfont3Iv, textfont4Iv in another. Checking that every block hides exactly the other three images means reading each one closely. Changing the mapping, or adding a fifth size, would mean touching every block consistently.

The second problem is real behaviour. The comment in setDefaultSize says it plainly: any value other than "0" to "3", including a null data field on an existing record, matches no branch. The images keep their layout visibility and current_index stays -1. Depending on the layout, that is either no checked row or a row that does not match anything stored. Showing no selection on a settings screen that always has a value in effect is confusing.

My plan is to describe the rows once, as data. After assignViews binds the individual fields, I build two arrays, rowLls and checkIvs, ordered by stored index rather than by screen position. Element 0 is textfont4, element 3 is textfont1. With that ordering the stored number and the array position are the same, so the reverse numbering lives in exactly one place, the two array literals. One helper, showChecked, walks checkIvs and makes the element at the given index VISIBLE and every other one INVISIBLE. Both the listeners and setDefaultSize use it.

The four listeners collapse into one loop over rowLls. It captures the loop position in a final local and installs a listener that does what each listener does today: return early when current_index already equals the index, otherwise set current_index, show the check and save. The early return and its comment stay, because that is how a tap on the current row avoids rewriting the database. The individual fields stay as they are. They are private, but assignViews still fills them, and they keep the arrays easy to read.

I considered indexing the arrays by screen position and computing 3 - i in the listener, because that mirrors the current layout order more directly. But then setDefaultSize would need the reverse conversion as well, and the "3 - i" arithmetic would be spread across two methods. Ordering by stored index means neither method does any arithmetic, and the saved value is simply the array position.

For reading the stored value I add parseIndex, which loops over the valid indices and compares with TextUtils.equals(String.valueOf(i), data). It returns the matching index, or -1. Keeping TextUtils.equals keeps the null tolerance the current comparisons rely on. I deliberately do not switch to Integer.parseInt. That would accept forms like "+1" or "01" that the current code rejects, and it would need exception handling for text that is not a number. The set of accepted strings should stay exactly "0", "1", "2" and "3".

The fallback is the key decision. When parseIndex returns -1, setDefaultSize calls showChecked(DEFAULT_INDEX), so the third row appears checked, the same row a missing record selects today. But current_index stays -1. That matters. If I set current_index to 1 as well, a tap on the third row would return early and the unrecognised value would stay in the database while the screen claims "1" is in effect. Leaving it at -1 matches what the field's comment already promises: while it is -1, any tap is accepted and saved. So a tap on the displayed default row writes "1" and repairs the record. I extend that field comment to say this explicitly. I also considered saving "1" immediately on open. I reject that, because the screen would then change stored data just by being viewed.

The missing-record path keeps its exact behaviour. detail == null still yields data equal to "1". I express it as String.valueOf(DEFAULT_INDEX) so the default lives in one constant, and the comment about the third row stays true. parseIndex then returns 1, so current_index becomes 1 and the third row is checked, just as the "1" branch does today. A tap on that row still does nothing.

The key string "myFontUrl" appears in both the find and the save. I move it into a FONT_KEY constant with the same value. The stored format does not change: the record key is identical and the data is still the decimal text of the index. I update the setTextFont comment to refer to the constant while still naming the literal key. The class header comment also needs one more sentence, because setDefaultSize now shows a row even when it sets no current_index.

Two examples. With a stored "2", the current code takes the third branch: current_index is 2, textfont2Iv is VISIBLE and the other three are INVISIBLE. Under the new code, parseIndex returns 2 and showChecked(2) makes checkIvs[2], which is textfont2Iv, visible and the rest invisible, with current_index 2. That is identical. With a stored "5" or a record whose data is null, the current code leaves current_index at -1 and touches no image. The new code leaves current_index at -1 but shows textfont3Iv (checkIvs[1]). A subsequent tap on the third row passes the current_index == 1 check, because the value is -1, and stores "1".

Edge cases worth noting: showChecked and parseIndex use checkIvs.length, so they depend on assignViews having run. onCreate already calls assignViews before setDefaultSize and setListener, and its comment explains that order. The loop variable capture needs the final local, since the listener runs later. The order in which setVisibility is applied changes, but each image ends in the same state, so nothing observable differs.

Existing tests open this activity from the settings screen's font size entry and open it again afterwards. They probably rely on the stored value surviving and on the matching row being checked, and both hold because the key and format are unchanged. Further tests should pin down three things. Each row stores its reversed index: top row "3", bottom row "0". An unrecognised stored value shows the third row checked. A tap on that row then stores "1", while a tap on the already-selected row of a valid stored value writes nothing.

@@ -3,8 +3,9 @@
  * a digit string from "0" to "3" under the key "myFontUrl" in the local database. The numbering
  * runs in reverse: the first row stores 3 and the fourth stores 0. onCreate binds the views, then
  * setDefaultSize reads the stored value to show one row's check image and set current_index, and
- * only then attaches the click listeners. current_index is shared by the startup code and every
- * listener, so tapping the row that is already selected changes nothing.
+ * only then attaches the click listeners. A missing or unrecognised stored value shows the third
+ * row, the default. current_index is shared by the startup code and every listener, so tapping the
+ * row that is already selected changes nothing.
  */
 package com.zenbefen.android.factory;
 
@@ -21,6 +22,10 @@
 import com.zenbefen.android.factory.util.Util;
 
 public class ModUserCenterStyle2SettingTextFontActivity extends BaseSimpleActivity {
+    /** Key of the database record that holds the chosen index as text. */
+    private static final String FONT_KEY = "myFontUrl";
+    /** Index shown when no record exists or its value is not "0" to "3"; it selects the third row. */
+    private static final int DEFAULT_INDEX = 1;
     private ImageView textfont1Iv;
     private LinearLayout textfont1Ll;
     private ImageView textfont2Iv;
@@ -30,8 +35,14 @@
     private ImageView textfont4Iv;
     private LinearLayout textfont4Ll;
     /**
+     * Rows and check images ordered by stored index, so element 0 is the fourth row and element 3
+     * the first.
+     */
+    private LinearLayout[] rowLls;
+    private ImageView[] checkIvs;
+    /**
      * Stays -1 until setDefaultSize finds a stored "0" to "3"; while it is -1, a tap on any row is
-     * accepted and saved.
+     * accepted and saved, including the default row shown for an unrecognised value.
      */
     private int current_index = -1;
 
@@ -48,6 +59,8 @@
         textfont3Iv = (ImageView) findViewById(R.id.textfont3_iv);
         textfont4Ll = (LinearLayout) findViewById(R.id.textfont4_ll);
         textfont4Iv = (ImageView) findViewById(R.id.textfont4_iv);
+        rowLls = new LinearLayout[]{textfont4Ll, textfont3Ll, textfont2Ll, textfont1Ll};
+        checkIvs = new ImageView[]{textfont4Iv, textfont3Iv, textfont2Iv, textfont1Iv};
     }
 
     @Override
@@ -67,107 +80,70 @@
     }
 
     private void setListener() {
-        textfont1Ll.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // Returning early on the current row avoids hiding and showing the same images and
-                // rewriting the same value to the database.
-                if (current_index == 3)
-                    return;
-                current_index = 3;
-                Util.setVisibility(textfont1Iv, View.VISIBLE);
-                Util.setVisibility(textfont2Iv, View.INVISIBLE);
-                Util.setVisibility(textfont3Iv, View.INVISIBLE);
-                Util.setVisibility(textfont4Iv, View.INVISIBLE);
-                // The top row maps to index 3, the highest stored value.
-                setTextFont(3);
-            }
-        });
-        textfont2Ll.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (current_index == 2)
-                    return;
-                current_index = 2;
-                Util.setVisibility(textfont2Iv, View.VISIBLE);
-                Util.setVisibility(textfont1Iv, View.INVISIBLE);
-                Util.setVisibility(textfont3Iv, View.INVISIBLE);
-                Util.setVisibility(textfont4Iv, View.INVISIBLE);
-                setTextFont(2);
-            }
-        });
-        textfont3Ll.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (current_index == 1)
-                    return;
-                current_index = 1;
-                Util.setVisibility(textfont3Iv, View.VISIBLE);
-                Util.setVisibility(textfont2Iv, View.INVISIBLE);
-                Util.setVisibility(textfont1Iv, View.INVISIBLE);
-                Util.setVisibility(textfont4Iv, View.INVISIBLE);
-                setTextFont(1);
-            }
-        });
-        textfont4Ll.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (current_index == 0)
-                    return;
-                current_index = 0;
-                Util.setVisibility(textfont4Iv, View.VISIBLE);
-                Util.setVisibility(textfont2Iv, View.INVISIBLE);
-                Util.setVisibility(textfont3Iv, View.INVISIBLE);
-                Util.setVisibility(textfont1Iv, View.INVISIBLE);
-                setTextFont(0);
-            }
-        });
+        // Each row stores its position in the index order, so the top row stores 3 and the bottom
+        // row stores 0.
+        for (int i = 0; i < rowLls.length; i++) {
+            final int index = i;
+            rowLls[i].setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    // Returning early on the current row avoids hiding and showing the same images
+                    // and rewriting the same value to the database.
+                    if (current_index == index)
+                        return;
+                    current_index = index;
+                    showChecked(index);
+                    setTextFont(index);
+                }
+            });
+        }
     }
 
     /**
-     * Saves the index as its decimal text, so 2 is stored as "2", in the record keyed "myFontUrl"
-     * through the shared fdb handle.
+     * Saves the index as its decimal text, so 2 is stored as "2", in the record keyed FONT_KEY
+     * ("myFontUrl") through the shared fdb handle.
      */
     private void setTextFont(int index) {
-        Util.save(fdb, DBDetailBean.class, index + "", "myFontUrl");
+        Util.save(fdb, DBDetailBean.class, index + "", FONT_KEY);
+    }
+
+    /** Shows the check image of the row for index and hides the other three. */
+    private void showChecked(int index) {
+        for (int i = 0; i < checkIvs.length; i++) {
+            Util.setVisibility(checkIvs[i], i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index stored as data, or -1 when data is null or anything other than "0" to "3".
+     */
+    private int parseIndex(String data) {
+        for (int i = 0; i < checkIvs.length; i++) {
+            // TextUtils.equals tolerates a null data value.
+            if (TextUtils.equals(String.valueOf(i), data))
+                return i;
+        }
+        return -1;
     }
 
     private void setDefaultSize() {
-        DBDetailBean detail = Util.find(fdb, DBDetailBean.class, "myFontUrl");
+        DBDetailBean detail = Util.find(fdb, DBDetailBean.class, FONT_KEY);
         String data;
         // With no saved record the default is "1", which selects the third row.
         if (detail == null) {
-            data = "1";
+            data = String.valueOf(DEFAULT_INDEX);
         } else {
             data = detail.getData();
         }
 
-        // TextUtils.equals tolerates a null data value; any value other than "0" to "3" matches no
-        // branch, leaving the layout's own image visibility and current_index at -1.
-        if (TextUtils.equals("0", data)) {
-            current_index = 0;
-            Util.setVisibility(textfont4Iv, View.VISIBLE);
-            Util.setVisibility(textfont2Iv, View.INVISIBLE);
-            Util.setVisibility(textfont3Iv, View.INVISIBLE);
-            Util.setVisibility(textfont1Iv, View.INVISIBLE);
-        } else if (TextUtils.equals("1", data)) {
-            current_index = 1;
-            Util.setVisibility(textfont3Iv, View.VISIBLE);
-            Util.setVisibility(textfont2Iv, View.INVISIBLE);
-            Util.setVisibility(textfont1Iv, View.INVISIBLE);
-            Util.setVisibility(textfont4Iv, View.INVISIBLE);
-        } else if (TextUtils.equals("2", data)) {
-            current_index = 2;
-            Util.setVisibility(textfont2Iv, View.VISIBLE);
-            Util.setVisibility(textfont1Iv, View.INVISIBLE);
-            Util.setVisibility(textfont3Iv, View.INVISIBLE);
-            Util.setVisibility(textfont4Iv, View.INVISIBLE);
-        } else if (TextUtils.equals("3", data)) {
-            current_index = 3;
-            Util.setVisibility(textfont1Iv, View.VISIBLE);
-            Util.setVisibility(textfont2Iv, View.INVISIBLE);
-            Util.setVisibility(textfont3Iv, View.INVISIBLE);
-            Util.setVisibility(textfont4Iv, View.INVISIBLE);
+        // A value other than "0" to "3" still shows the default row, but current_index stays -1 so
+        // a tap on any row, the default one included, replaces the unrecognised value.
+        int index = parseIndex(data);
+        if (index >= 0) {
+            current_index = index;
+            showChecked(index);
+        } else {
+            showChecked(DEFAULT_INDEX);
         }
     }
 }
